The commerce details screen shows a commerce's name, short description and extra info lines, but there is no way to pass that information on to someone else. A long press on the info text should open the system share sheet with what the screen shows.

Today the info text view only displays content. `showCommerce` puts the name and short description into `mInfoTextView`, and each `showInfo` call appends another formatted line. Every other action on the screen is a button wired through ButterKnife `@OnClick`. Nothing reacts to a touch on the text itself, so a user who wants to send a commerce to a friend has to retype it.

I want to share the text exactly as it stands in `mInfoTextView`, not rebuild it from `mCommerce`. Only the text view holds the appended info lines as formatted; `mCommerce` has the name and description but not those lines. I am binding the gesture with ButterKnife's `@OnLongClick` on the existing `R.id.commerce_details_info` rather than adding a share button. A new button would need a new view id and a layout change, and the existing `butterknife.*` import already covers the annotation. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The sending goes through a small private `share` helper next to `start`, since both build an Intent and start an activity. It sends `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`, using the commerce name as both the subject and the chooser title, so no new string resource is needed.

There is one edge case. Before `showCommerce` runs, `mCommerce` is null and the text view holds nothing meaningful. The same is true after `showExternalCommerce`, which never sets `mCommerce`. In those cases the handler returns false, so the long press is not consumed and nothing is shared. Once loaded, it returns true. Nothing else changes: click handlers, navigation and presenter calls stay as they are.

Take a commerce named "Bar Sol" with description "Tapas", plus one appended info line. Today a long press on the text does nothing. With the change, the share sheet opens titled "Bar Sol" with the text "Bar Sol\nTapas\n" followed by that info line. A test should check that a long press before loading starts no activity, and that after loading the chooser's inner intent carries those extras.

@@ -81,6 +81,14 @@
         startActivity(new Intent(getContext(), activity).putExtra(EXTRA_COMMERCE_ID, commerceId()));
     }
 
+    private void share(String subject, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
     @Override
     public void showCommerce(CommerceDTO commerce) {
         mCommerce = commerce;
@@ -154,6 +162,16 @@
         open(this, CommerceMoreInfoFragment.newInstance(mCommerce));
     }
 
+    /** Shares what the info text shows, once the commerce has loaded. */
+    @OnLongClick(R.id.commerce_details_info)
+    boolean onShareInfo() {
+        if (mCommerce == null) {
+            return false;
+        }
+        share(mCommerce.getName(), mInfoTextView.getText());
+        return true;
+    }
+
     @OnClick(R.id.commerce_details_catalogue)
     void onCatalogue() {
         start(CommerceCatalogueActivity.class);
